The message tab root rebuilds its whole message list every time its view is recreated. Switching away from the tab and back, or returning to it through the back stack, creates a fresh MessageListFragment, runs another replace transaction, and records yet another entry for the message tab in the activity's fragment stack. This throws away the list's state, reloads everything, and slows a very common action.

When the tab's view comes back while the root fragment itself is still alive, the list it already hosts should be reused and recorded only once.

Today `onCreateView` does three things on every call. It inflates the placeholder binding. It constructs a new `MessageListFragment` and passes it to `FragmentExtensionsKt.replaceInMainContainer` with `getChildFragmentManager()`. It then asks `FragmentHostKt.asFragmentHost(activity)` for the `FragmentStack` and calls `controller.add(R.id.bottom_tab_message, fragment)`. Nothing remembers what the previous call did.

For a tab root, `onCreateView` runs again whenever the view is torn down while the fragment instance survives. That happens on every tab switch that detaches the root, and on every return through a back stack. Each of those calls pays for a new list fragment and a new child transaction, so the list's view, adapter and data are probably all rebuilt from scratch. The stack also gets another `add` for the same tab id, so it probably keeps growing with stale list instances.

The child fragment manager already keeps child fragments alive across the parent's view lifecycle. When the parent's view is recreated, the manager probably puts the surviving child's view back into the container in the new layout without any further transaction. So the existing list only needs to be left alone. I keep a reference to the list the root created, and I reuse it while it is still added and not being removed. Checking `isAdded()` and `isRemoving()` on that instance is cheap and needs nothing beyond the fragment API the class already builds on.

One alternative is to look the child up in the fragment manager by tag or container id. I do not know which tag, if any, `replaceInMainContainer` uses, and guessing would tie this class to details of that helper. A plain field holding the instance this root created avoids that. It also says exactly what I mean: the list this root put in place. Caching the inflated root view is another option, but it fights the fragment lifecycle and would save far less than skipping the child rebuild.

Registration in the stack needs its own flag. Today, when `asFragmentHost` returns null, the list is still shown but is not recorded, and the next view creation effectively tries again with a new list. If I tied registration to creating the list, a reused list whose first attempt found no host would never be recorded. So I keep a `listRegistered` flag. It is cleared whenever a new list is created and set only after `controller.add` succeeds. A reused list that was never recorded gets recorded on a later view once a host is available, and a recorded one is never added twice.

Here is what a concrete sequence gives. The user opens the message tab, switches away, and comes back three times, so `onCreateView` runs four times. Today that produces four `MessageListFragment` instances, four replace transactions and four `add` calls for `R.id.bottom_tab_message`. With the change, the first call creates the list, replaces it into the container and records it once. The other three calls find the same instance still added, skip the transaction, see `listRegistered` already true, and only inflate the placeholder. If the host were missing on the first call, the list would still be created once, and the first later call that finds a host would record it. That is a single `add`.

Some edge cases need care. `replaceInMainContainer` probably commits asynchronously, so `isAdded()` can be false right after the first call. That does not matter, because reuse is only checked on a later `onCreateView`, after the transaction has run. If the list has been removed by other code, `isAdded()` is false or `isRemoving()` is true, and a fresh list is built and registered as today. When the whole root fragment is recreated, after a configuration change or process death, `listFragment` starts out null and `listRegistered` false. That path behaves exactly as it does now: a new list replaces whatever the manager restored. With no activity, nothing is created or registered and only the placeholder layout comes back, unchanged. `getName`, `canReturnResult` and the factory that constructs this root are untouched.

The class header comment describes placing a new list on every view creation, so it has to be updated. The inline comment about a null host moves into the new helper and now says that a later view retries the registration.

A test should drive the root through several view destroy/create cycles on a host that records calls. It should check that the child fragment manager holds the same `MessageListFragment` instance each time and that `add` was called exactly once. A second test should return null from the host on the first view and a real stack on the second, and check that exactly one `add` happens, for the original instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message tab. Its onCreateView inflates a placeholder layout. When an activity is
- * attached, it also places a new MessageListFragment in the main container through the child
- * fragment manager and records that fragment under the message tab id in the activity's fragment
- * stack. It reports MessageListFragment's class name as its own name and does not return a result.
+ * attached, it places a MessageListFragment in the main container through the child fragment
+ * manager and records that fragment under the message tab id in the activity's fragment stack.
+ * While this root is alive, later view creations reuse the list that is still added instead of
+ * building a new one, and the list is recorded in the stack only once. It reports
+ * MessageListFragment's class name as its own name and does not return a result.
  */
 package love.bribetra.view.fragment.message;
 
@@ -30,23 +32,21 @@
 
     public EmptyBinding binding;
 
+    // The list this root placed in its container; it outlives the root's view.
+    private MessageListFragment listFragment;
+
+    // Whether listFragment has been recorded in the activity's fragment stack.
+    private boolean listRegistered;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = (EmptyBinding) RedirectStatusKt.inflateBinding("inflater", inflater, inflater, R.layout.fragment_tab_root, container, "inflate(inflater, R.layo\u2026b_root, container, false)");
 
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MessageListFragment fragment = new MessageListFragment();
-            // With no activity the list is neither created nor registered, and only the empty
-            // layout is returned.
-            FragmentExtensionsKt.replaceInMainContainer(activity, fragment, getChildFragmentManager(), 20);
-
-            FragmentStack controller = FragmentHostKt.asFragmentHost(activity);
-            // When asFragmentHost yields null, the list is still shown but is not recorded in the
-            // tab's stack.
-            if (controller != null)
-                controller.add(R.id.bottom_tab_message, fragment);
-        }
+        // With no activity the list is neither created nor registered, and only the empty
+        // layout is returned.
+        if (activity != null)
+            showMessageList(activity);
 
         ViewDataBinding binding = this.binding;
         if (binding == null)
@@ -66,6 +66,29 @@
         return false;
     }
 
+    private void showMessageList(FragmentActivity activity) {
+        MessageListFragment fragment = listFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            // Only build and place a list when the previous one is gone; a list that is still
+            // added gets its view restored into the new layout by the child fragment manager.
+            fragment = new MessageListFragment();
+            listFragment = fragment;
+            listRegistered = false;
+            FragmentExtensionsKt.replaceInMainContainer(activity, fragment, getChildFragmentManager(), 20);
+        }
+
+        if (listRegistered)
+            return;
+
+        FragmentStack controller = FragmentHostKt.asFragmentHost(activity);
+        // When asFragmentHost yields null, the list is still shown but is not recorded in the
+        // tab's stack yet; a later view creation tries again.
+        if (controller != null) {
+            controller.add(R.id.bottom_tab_message, fragment);
+            listRegistered = true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
